onInstallReferrerSetupFinished is hard to follow. It handles a single response code, yet the lines that record an install sit under a when, a try and two nested ifs, with the version-dependent installer lookup written out in the middle. Please simplify it so that the conditions for recording an install can be read at a glance and the installer lookup can be read on its own. Behaviour has to stay the same: the same installs are recorded, with the same event and the same FRESH_INSTALL flag, and the connection is ended in the same cases as today.

The callback does one job: on an OK response it decides whether this install counts as a referred one, and if so it fires APP_INSTALL and sets FRESH_INSTALL. The decision rests on three facts, namely that the response is OK, that the referrer string is not empty, and that the installer is com.android.vending. In the present code those facts are spread over four levels of nesting, and the call to trackFirebaseEvent starts 28 columns in. A reader has to carry every enclosing condition in mind to know when the event is sent.

Two of those levels carry little meaning. The when has exactly one branch and no else, so it is an if in disguise, and it costs two levels of indentation. The check that referrerDetails is not null only guards the read of referrerDetails.installReferrer, and the result of that read is tested again with isNullOrEmpty a few lines later. A missing details object and a missing referrer string lead to the same outcome, which is that nothing is recorded, so one test can cover both.

The third source of noise is the vendor value. It needs a Build.VERSION check, two different package manager calls and a runCatching with a default, all placed between reading the referrer and testing it. This is a self-contained question about the app, and it has nothing to do with the referrer connection. I move it into a private computed property, installerPackageName, next to referrerClient, and its explanatory comment goes with it.

For the response code I turn the when into a guard that returns unless the code is OK. The return has to come before the try, because the finally block calls endConnection. If the guard sat inside the try, a code such as FEATURE_NOT_SUPPORTED would end the connection, whereas today it leaves the connection open. The existing comment above the when says exactly that, and it stays true in front of the guard.

For the referrer I use a safe call, referrerClient.installReferrer?.installReferrer, and leave isNullOrEmpty to handle the null. The explicit ReferrerDetails? type is then no longer needed, and neither is its import. The read stays inside the try, so a RemoteException from it is still logged through AppLogger and still skips the event, and the finally block still ends the connection.

I make installerPackageName a getter and not a stored value. A property with an initializer would query the package manager when the tracker is constructed, which is earlier than today and happens even if no callback ever arrives. A lazy value would keep the first answer if the setup callback runs again after a reconnect. The getter asks each time the condition needs it, which is closest to what the callback does now. It returns String? because installingPackageName can be null, and it keeps the empty string as the result of a failed lookup.

There is one small internal difference. Today the installer is looked up whenever the details object exists, even if the referrer turns out to be empty. With the lookup on the right-hand side of &&, an empty referrer skips it. Nothing depends on that call having happened: it only reads package information, and runCatching already swallows any exception it throws. When the referrer is not empty, the order is still referrer first and installer second.

Take an OK response with the referrer "utm_source=news" and the installer "com.android.vending". The present lines pass both ifs, fire APP_INSTALL, set FRESH_INSTALL to true and end the connection; the new lines pass the guard and the single if, and do the same. Now take an OK response with the same referrer, where the package lookup throws. At present vendor becomes "", the comparison fails and only endConnection runs. In the new form installerPackageName yields "", the comparison fails in the same way and again only endConnection runs. If the details object is null, the present code skips its inner block, while the new code gets a null referrerUrl and stops at isNullOrEmpty, with the same result.

I considered moving the event and the flag into their own function as well. Once the nesting is gone, they are just two statements under one clear condition, so another function would only send the reader elsewhere. I keep them inline, with the same arguments and in the same order, so the event still goes out before the flag is stored. AppComponent constructs InstallReferrerTracker directly, so the constructor has to keep its parameters, and nothing here touches them; the new property is private.

A test of this callback should pin down the outcomes, not the structure. A non-OK code should record nothing and never call endConnection. An OK code with a null details object, an empty referrer or a different installer should record nothing but end the connection once. An OK code with a referrer and the expected installer should send the event once and set the flag. A RemoteException from the referrer read should be logged and should still end the connection. The two sides of the Build.VERSION_CODES.R check each deserve a case too, since that branch now lives in the getter.

@@ -12,7 +12,6 @@
 import app.tracking4.AnalyticsTracker
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import com.android.installreferrer.api.ReferrerDetails
 import com.velnedex.ballybet.application.MainApplication
 import com.velnedex.ballybet.library.trackingcontract.model.EventDetails
 import com.velnedex.ballybet.library.trackingcontract.model.FireBaseEventProperty
@@ -29,6 +28,18 @@
      * Set in startTracking; both callbacks rely on it.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * Android R and later use getInstallSourceInfo; any thrown exception becomes an empty
+     * string, which fails the installer check.
+     */
+    private val installerPackageName: String?
+        get() = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else
+                context.packageManager.getInstallerPackageName(context.packageName)
+        }.getOrDefault("")
 
     /**
      * The MainApplication argument builds the client, while the constructor's context serves the
@@ -53,41 +64,27 @@
 
     override fun onInstallReferrerSetupFinished(response: Int) {
         // Only OK is handled; other codes record nothing and leave the connection open.
-        when (response) {
-            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                try {
-                    val referrerDetails: ReferrerDetails? = referrerClient.installReferrer
-                    if (referrerDetails != null) {
-                        val referrerUrl = referrerDetails.installReferrer
-                        // Android R and later use getInstallSourceInfo; any thrown exception
-                        // becomes an empty string, which fails the installer check.
-                        val vendor = runCatching {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-                            } else
-                                context.packageManager.getInstallerPackageName(context.packageName)
-                        }.getOrDefault("")
-                        // A referrer from an install made by another installer records nothing.
-                        if (!referrerUrl.isNullOrEmpty() && vendor == "com.android.vending") {
-                            behaviorTracker.trackFirebaseEvent(
-                                FireBaseEventProperty.EventName.APP_INSTALL,
-                                EventDetails(
-                                    FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
-                                    FireBaseEventProperty.Action.VIEW,
-                                    FireBaseEventProperty.Label.REGISTRATION_VISIT
-                                ),
-                                null
-                            )
-                            trackingStorage.cacheStorage.set(true, TrackingStorage.FRESH_INSTALL)
-                        }
-                    }
-                } catch (e: RemoteException) {
-                    AppLogger.logException(e)
-                } finally {
-                    // A RemoteException skips the event, but the connection is still ended.
-                    referrerClient.endConnection()
-                }
+        if (response != InstallReferrerClient.InstallReferrerResponse.OK) return
+        try {
+            val referrerUrl = referrerClient.installReferrer?.installReferrer
+            // A referrer from an install made by another installer records nothing.
+            if (!referrerUrl.isNullOrEmpty() && installerPackageName == "com.android.vending") {
+                behaviorTracker.trackFirebaseEvent(
+                    FireBaseEventProperty.EventName.APP_INSTALL,
+                    EventDetails(
+                        FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
+                        FireBaseEventProperty.Action.VIEW,
+                        FireBaseEventProperty.Label.REGISTRATION_VISIT
+                    ),
+                    null
+                )
+                trackingStorage.cacheStorage.set(true, TrackingStorage.FRESH_INSTALL)
             }
+        } catch (e: RemoteException) {
+            AppLogger.logException(e)
+        } finally {
+            // A RemoteException skips the event, but the connection is still ended.
+            referrerClient.endConnection()
         }
     }
 }
